Rendering the machine authorization page does more work on the UI thread than it needs. Every render looks up the applicant's user record, region and department again, although the applicant is the same, so approving a request repeats all three lookups just as the result screen should appear. The pending screen also looks up a region that it never shows, and views are searched for from the activity root, some of them twice. Make opening the page and switching to the result cheaper. Texts, visibility, buttons and the posted event must stay the same. Names may stay as first read while the page is open.

`showSuccess` is the one function that draws this page, and it starts by doing the same preparation whatever `oathCode` is. It sets the title, calls `UserModel.queryUserModelByPkUser`, then `KeyManagementHelper.getRegionNameByPKUser` and `KeyManagementHelper.getDepartmentNameByPKUser`, and only then chooses a branch. All of that is synchronous and runs in a function that touches views, so it runs on the UI thread. The three lookups probably reach a local database or a cached organisation table. I have not confirmed how expensive each one is, but they are the only calls here that could be slow without being asynchronous.

The cost shows most clearly on the normal approval path. The page opens with code 0 and runs the three lookups. The user approves, the reply is ok, and the handler calls `showSuccess(1)`, which runs the same three lookups with the same `msgAuthorMachine.pkUser`. That second round comes exactly when the result scene is entered and its `AutoTransition` is about to start, so any delay there holds back the first frame of the animation. Six lookups are made where three distinct answers exist.

The second waste is on the pending screen. Its name text is built from `pkUserName` and `empName`, and `empName` uses only the department. The region is used only by the headlines of the two result branches. A user who opens a request and cancels therefore pays for a region lookup whose answer is thrown away.

The third waste is smaller. Each `findViewById` on the activity searches from the root of the window, passing the title bar and the surrounding layout before it reaches the frame with id `fl`. The views being searched for belong to the scene that has just been entered into that frame. The result branches also search for some views twice: the code 2 branch finds `tvIPAddress` once for its visibility and once for its text, while the final branch hides `tvIPAddress` two times and finds `btComplete` two times.

I want the name lookups to happen on first use and be kept for as long as the activity lives. A `lazy` property fits, because `msgAuthorMachine` is a `lateinit` field that `initView` assigns, and a lazy property can be declared next to it without reading it too early. `pkUserName`, `regionName` and `dpeartmentName` each become such a property. Since each is resolved independently, the pending branch simply never touches `regionName`, and no condition on `oathCode` is needed to skip it.

I considered resolving the three names once in `initView` and storing them in plain fields. That would remove the repetition, but it would keep the needless region lookup on the pending screen unless I added a check on the code there. Moving the lookups to a background thread would take them off the UI thread entirely, but the page would then appear with empty names and fill them in later, which is a visible change. Doing less work synchronously keeps every text in place from the first frame.

All access comes from `showSuccess`, which manipulates views and so has to run on the UI thread, including when the approval reply triggers it. For that reason `LazyThreadSafetyMode.NONE` is enough, and the default locking would add nothing. If a lookup throws, `lazy` stores no value and the next read tries again, so a failure is not remembered.

The two bracketed strings become small computed properties. `empName` wraps the department, and `regionEmpName` wraps region plus department. The code 2 branch and the final branch currently build the second string separately, with conditions that are each other's negation: one tests whether either part is non-empty, the other whether both are empty. They give the same result for every input, so one property can serve both, and the inner `empName` that shadows the outer one is no longer needed.

Take an applicant whose user name is "Li", with region "East" and department "Sales", who is approved from the pending screen. Under the present lines the pending name is "Li（Sales）" after three lookups, and the result headline contains "Li（EastSales）" after three more. Under the new lines the pending name is still "Li（Sales）", but only the user and department lookups have run. The headline is still "Li（EastSales）", and the only lookup left to run at that moment is the one for the region. The total falls from six to three, and a cancelled request falls from three to two.

Now take a user who is not found locally and has no region or department. At present `entity` is null, so `pkUserName` is an empty string, both bracketed strings are empty, and the headline reads as if no name were there. The lazy `pkUserName` keeps the same null check and the same empty fallback, and both computed properties return an empty string without brackets. With region "East" and an empty department, the headline still gets "（East）" and the pending name still gets nothing after the user name.

For the views, I keep the frame in a field, `sceneFrame`, and call `findViewById` on it. `TransitionManager.go` inflates the scene's layout into that frame before any of these searches happen, just as it does now, so the views are found in the same order of events but from a smaller root. The frame is found once in `initView` instead of once per scene. Where a view is needed for two things, a local variable holds it. The final branch then makes seven searches instead of nine, and the code 2 branch makes eight instead of nine.

The title text is a constant and the title bar is already reachable before any scene is entered, so it can be set once in `initView` ahead of the first render. That takes one more full search out of the switch to the result. The comment above the call to `showSuccess` says that it reads the two scenes and `msgAuthorMachine`. With the frame added, that comment has to name it as well, because calling `showSuccess` before the frame is assigned would now fail too.

One behaviour does change. If the local user or department data is updated while the page is open, the result screen will show the names read on the pending screen instead of fresh ones. I think that is acceptable, and arguably better, because the user sees the same applicant before and after approving. `msgAuthorMachine` is a public `var`, so replacing it after the first render would also leave the old names in place. The chat list adapter opens the page through `enterActivity`, which passes the message in the intent, so I do not expect anyone to do that.

Each tap on `tvOathNow` still sends its own request. Limiting that would change what the button does, so it stays out of this work. A test should open the page with code 0 and check that the region lookup is not called, then let an ok reply arrive and check that the user, region and department lookups have each been called exactly once. It should also pin the texts for the inputs above under codes 0, 1 and 2, the visibility of the detail rows and `btComplete`, and that `NotifyRightImageEvent` is posted for code 1 but not for codes 0 and 2.

@@ -59,6 +59,11 @@
      */
     private lateinit var defaultScene: Scene
     private lateinit var successScene: Scene
+    /**
+     * The frame both scenes are entered into. Scene views are looked up from here, so a search
+     * covers only the current scene and not the whole window.
+     */
+    private lateinit var sceneFrame: FrameLayout
     lateinit var msgAuthorMachine: MsgAuthorMachine
     var time = ""
     /**
@@ -67,6 +72,39 @@
     var oathCode = 0
     //pkcompanymachine
     lateinit var pkCompanyMachine: String
+
+    /**
+     * The applicant's names are looked up on first use and kept while the page is open, so
+     * rendering again after an approval does not repeat the lookups. They read msgAuthorMachine,
+     * so they must not be used before initView assigns it.
+     */
+    private val pkUserName: String by lazy(LazyThreadSafetyMode.NONE) {
+        val entity = UserModel.queryUserModelByPkUser(msgAuthorMachine.pkUser)
+        // A user not found locally gives an empty name, so the name text shows only the
+        // department part.
+        if (entity == null) {
+            ""
+        } else {
+            entity.userName
+        }
+    }
+    //获取大区名
+    private val regionName: String by lazy(LazyThreadSafetyMode.NONE) {
+        KeyManagementHelper.getRegionNameByPKUser(msgAuthorMachine.pkUser)
+    }
+    //获取区域名
+    private val dpeartmentName: String by lazy(LazyThreadSafetyMode.NONE) {
+        KeyManagementHelper.getDepartmentNameByPKUser(msgAuthorMachine.pkUser)
+    }
+    //所属员工
+    private val empName: String
+        get() = if (dpeartmentName.isEmpty()) "" else "（$dpeartmentName）"
+    /**
+     * Region "East" plus department "Sales" gives "（EastSales）"; with both empty there are no
+     * brackets at all.
+     */
+    private val regionEmpName: String
+        get() = if (regionName.isEmpty() && dpeartmentName.isEmpty()) "" else "（$regionName$dpeartmentName）"
 
 
     override fun getLayoutId() = R.layout.activity_confirm_authorization
@@ -77,11 +115,14 @@
         msgAuthorMachine = intent.getSerializableExtra("msgAuthorMachine") as MsgAuthorMachine
         time = intent.getStringExtra("time") ?: ""
         oathCode = intent.getIntExtra("oathCode", 0)
+        // The title is the same for every code, so it is set once and not on each render.
+        findViewById<TitleBar>(R.id.titleBar).setTitleText("授权确认")
+        sceneFrame = findViewById<FrameLayout>(R.id.fl)
         // Inflates the layout into the frame only when the scene is entered, not here.
-        defaultScene =  Scene.getSceneForLayout(findViewById<FrameLayout>(R.id.fl), R.layout.activity_oath_check, this)
-        successScene =  Scene.getSceneForLayout(findViewById<FrameLayout>(R.id.fl), R.layout.activity_oath_check_success, this)
-        // Runs after both scenes and msgAuthorMachine are assigned, because showSuccess reads all
-        // three.
+        defaultScene =  Scene.getSceneForLayout(sceneFrame, R.layout.activity_oath_check, this)
+        successScene =  Scene.getSceneForLayout(sceneFrame, R.layout.activity_oath_check_success, this)
+        // Runs after the frame, both scenes and msgAuthorMachine are assigned, because showSuccess
+        // reads all of them.
         showSuccess(oathCode)
     }
 
@@ -100,28 +141,8 @@
      * 0: pending confirmation, 2: approved with machine details, other: approved, details hidden
      */
     fun showSuccess(oathCode: Int) {
-            findViewById<TitleBar>(R.id.titleBar).setTitleText("授权确认")
-            val entity = UserModel.queryUserModelByPkUser(msgAuthorMachine.pkUser)
-            // A user not found locally gives an empty name, so the name text shows only the
-            // department part.
-            val pkUserName: String = if (entity == null) {
-                ""
-            } else {
-                entity.userName
-            }
-
-            //获取大区名
-            val regionName = KeyManagementHelper
-                    .getRegionNameByPKUser(msgAuthorMachine.pkUser)
-            //获取区域名
-            val dpeartmentName = KeyManagementHelper
-                    .getDepartmentNameByPKUser(msgAuthorMachine.pkUser)
-            //所属员工
-            val empName = if (dpeartmentName.isEmpty()) {
-                ""
-            } else {
-                "（$dpeartmentName）"
-            }
+            // Each branch reads only the names it shows, so the pending screen never looks up the
+            // region.
             // The name shown on the pending screen and in the details uses only the department,
             // for example department "Sales" gives "（Sales）", while the result headlines also
             // include the region.
@@ -130,19 +151,19 @@
                     // The scene is entered before any lookup, since tvDate and the other views
                     // exist only in its layout.
                     TransitionManager.go(defaultScene, AutoTransition())
-                    findViewById<TextView>(R.id.tvDate).text = this.time
-                    findViewById<TextView>(R.id.tvName).text = "$pkUserName$empName"
-                    findViewById<TextView>(R.id.tvMobileName).text = msgAuthorMachine.machineName
-                    findViewById<TextView>(R.id.tvAddress).text = msgAuthorMachine.machineMac
-                    findViewById<TextView>(R.id.tvIpAddress).text = msgAuthorMachine.machineIP
-                    findViewById<TextView>(R.id.tvDescription).text = msgAuthorMachine.description
-                    findViewById<TextView>(R.id.tvOath).text = "授权后该经纪人即可在此电脑（${msgAuthorMachine.machineName}）上登录"
-                    findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                    sceneFrame.findViewById<TextView>(R.id.tvDate).text = this.time
+                    sceneFrame.findViewById<TextView>(R.id.tvName).text = "$pkUserName$empName"
+                    sceneFrame.findViewById<TextView>(R.id.tvMobileName).text = msgAuthorMachine.machineName
+                    sceneFrame.findViewById<TextView>(R.id.tvAddress).text = msgAuthorMachine.machineMac
+                    sceneFrame.findViewById<TextView>(R.id.tvIpAddress).text = msgAuthorMachine.machineIP
+                    sceneFrame.findViewById<TextView>(R.id.tvDescription).text = msgAuthorMachine.description
+                    sceneFrame.findViewById<TextView>(R.id.tvOath).text = "授权后该经纪人即可在此电脑（${msgAuthorMachine.machineName}）上登录"
+                    sceneFrame.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                         finish()
                     }
                     // Each tap sends a request; an ok reply re-renders the page, a failed reply
                     // shows the server message with its code, and a stream error shows a toast.
-                    findViewById<TextView>(R.id.tvOathNow).setOnClickListener {
+                    sceneFrame.findViewById<TextView>(R.id.tvOathNow).setOnClickListener {
                         ApiManager.instance.mobileService.approveMachine(msgAuthorMachine.pkCompanyMachine)
                                 .compose(RxKtSchedulers.transform("handleAuthorMachine"))
                                 .doOnNext { bean ->
@@ -162,43 +183,35 @@
                     TransitionManager.go(successScene, AutoTransition())
                     // Code 2 keeps the machine details visible and hides the complete button, so
                     // there is no button to close the page.
-                    findViewById<Button>(R.id.btComplete).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvIPAddress).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llDescription).visibility = View.VISIBLE
-                    // For region "East" and empty department this gives "（East）"; with both empty
-                    // there are no brackets at all.
-                    val regionEmpName = if (regionName.isNotEmpty() || dpeartmentName.isNotEmpty()) {
-                        "（" + regionName + dpeartmentName + "）"
-                    } else ""
-                    findViewById<TextView>(R.id.tvAuthorizationName).text = "已授权  $pkUserName${regionEmpName}在${msgAuthorMachine.machineName}上登录账号，赶快去通知他吧。"
-                    findViewById<TextView>(R.id.tvEmployees).text = "申请员工：$pkUserName$empName"
-                    findViewById<TextView>(R.id.tvCellphone).text = "机器名称：${msgAuthorMachine.machineName}"
-                    findViewById<TextView>(R.id.tvApproveTime).text = "网卡地址：${msgAuthorMachine.machineMac}"
-                    findViewById<TextView>(R.id.tvIPAddress).text = "IP地    址：${msgAuthorMachine.machineIP}"
-                    findViewById<TextView>(R.id.tvComment).text = "${msgAuthorMachine.description}"
+                    sceneFrame.findViewById<Button>(R.id.btComplete).visibility = View.GONE
+                    sceneFrame.findViewById<LinearLayout>(R.id.llDescription).visibility = View.VISIBLE
+                    sceneFrame.findViewById<TextView>(R.id.tvAuthorizationName).text = "已授权  $pkUserName${regionEmpName}在${msgAuthorMachine.machineName}上登录账号，赶快去通知他吧。"
+                    sceneFrame.findViewById<TextView>(R.id.tvEmployees).text = "申请员工：$pkUserName$empName"
+                    sceneFrame.findViewById<TextView>(R.id.tvCellphone).text = "机器名称：${msgAuthorMachine.machineName}"
+                    sceneFrame.findViewById<TextView>(R.id.tvApproveTime).text = "网卡地址：${msgAuthorMachine.machineMac}"
+                    val tvIPAddress = sceneFrame.findViewById<TextView>(R.id.tvIPAddress)
+                    tvIPAddress.visibility = View.VISIBLE
+                    tvIPAddress.text = "IP地    址：${msgAuthorMachine.machineIP}"
+                    sceneFrame.findViewById<TextView>(R.id.tvComment).text = "${msgAuthorMachine.description}"
                 }
                 else -> {
                     TransitionManager.go(successScene, AutoTransition())
-                    findViewById<TextView>(R.id.tvIPAddress).visibility = View.GONE
-                    // This empName shadows the outer one and joins region and department, so
-                    // "East" plus "Sales" gives "（EastSales）".
-                    val empName = if (regionName.isEmpty() && dpeartmentName.isEmpty()) ""
-                    else """（$regionName$dpeartmentName）"""
-                    findViewById<TextView>(R.id.tvAuthorizationName).text = "已授权  $pkUserName${empName}在${msgAuthorMachine.machineName}上登录账号，赶快去通知他吧。"
+                    sceneFrame.findViewById<TextView>(R.id.tvAuthorizationName).text = "已授权  $pkUserName${regionEmpName}在${msgAuthorMachine.machineName}上登录账号，赶快去通知他吧。"
 
                     // Posted only on this branch, with an empty id when the extra is missing.
                     EventBus.getDefault().post(NotifyRightImageEvent(intent.getStringExtra("messageId")
                             ?: ""))
                     // The detail rows hidden here are the ones the code 2 branch fills in, so this
                     // screen shows only the headline and the button.
-                    findViewById<TextView>(R.id.tvEmployees).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvCellphone).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvApproveTime).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvIPAddress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llDescription).visibility = View.GONE
-                    findViewById<Button>(R.id.btComplete).visibility = View.VISIBLE
+                    sceneFrame.findViewById<TextView>(R.id.tvEmployees).visibility = View.GONE
+                    sceneFrame.findViewById<TextView>(R.id.tvCellphone).visibility = View.GONE
+                    sceneFrame.findViewById<TextView>(R.id.tvApproveTime).visibility = View.GONE
+                    sceneFrame.findViewById<TextView>(R.id.tvIPAddress).visibility = View.GONE
+                    sceneFrame.findViewById<LinearLayout>(R.id.llDescription).visibility = View.GONE
+                    val btComplete = sceneFrame.findViewById<Button>(R.id.btComplete)
+                    btComplete.visibility = View.VISIBLE
                     // Finishing is the only action left on this screen.
-                    findViewById<Button>(R.id.btComplete).setOnClickListener {
+                    btComplete.setOnClickListener {
                         finish()
                     }
                 }
